The tests check the row-to-chapter mapping in only a few places. One row's label is checked, two rows are tapped, and only one ad reload is exercised. A wrong label or chapter on any other row, or an ad that fails to reload after the second tap, would go unnoticed. Every subject row should show, and open, the chapter one past its position, including when rows are tapped back to back.

Today the list is covered by two tests. The launch test counts eight rows and reads the labels of row 3 only, expecting "Economy" and "Chapter 4". The row-tap test taps position 3 and then position 0. After closing each interstitial it expects keys 4 and 1. Its comments spell out the rule: a row's chapter is one more than its position. They also say each later tap works only because the closed ad was reloaded. Yet the rule is pinned down for just two positions, and the reload for just one cycle. A mistake at the top end of the subject array would pass, such as a last row that opens chapter 7 or a label table one entry short. So would an ad that reloads once but not again.

I want one case that walks every row. For each position it checks that the chapter label reads "Chapter " plus position + 1. It then taps the row, closes the interstitial with the positive button, and checks that the started intent targets PdfActivity with key position + 1. Position 0 must give "Chapter 1" and key 1, and position 7 must give "Chapter 8" and key 8. Today only positions 0 and 3 are tapped. With the loop, all eight are, and the ad must be reloaded seven times in a row.

The tap, close and read-the-intent sequence is the same three steps in every iteration. I pull it into a small static helper next to the others, beside click and tick. It takes the activity, the list and a position, performs the item click, presses the positive button through click so the looper is idled, and asserts the started component is PdfActivity. It then returns the key extra, which leaves each call site reading as a single equality. I considered extending the existing row-tap test with a loop instead. However, that test also exercises the timer's ad through tick and asserts that closing it starts nothing. Mixing the full sweep into it would blur what each test is about, so a separate test is cleaner. I leave the existing checks untouched and drop no assertion.

Edge cases: getNextStartedActivity consumes the recorded intent, so each iteration sees only the intent from its own tap. A stale intent cannot satisfy a later position. The loop bound is list.getCount(). To stop an empty adapter from passing vacuously, the test first asserts the count is 8, matching the launch test. Rows are built through getAdapter().getView with a null convert view, as the launch test already does. Subject names are not asserted for every row, because the tests establish only positions 2 and 3.

Nothing in the app code needs to change. The new test should pin down two things: the one-past-position mapping for both label and key on every row, and repeated ad availability across consecutive taps.

@@ -85,6 +85,15 @@
         }
     }
 
+    /** Taps a row, closes the interstitial it shows and returns the chapter key that was started. */
+    private static int openRow(MainActivityy activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("key", 0);
+    }
+
     /** Makes startActivity fail for intents that no installed activity takes, and installs one browser. */
     private static void onlyInstall(String browserPackage) {
         // With checking on, startActivity throws ActivityNotFoundException for an intent nothing
@@ -150,6 +159,21 @@
     }
 
     @Test
+    public void everyRowLabelsAndOpensTheChapterOnePastItsPosition() {
+        MainActivityy activity = launch();
+        ListView list = activity.findViewById(R.id.listView2);
+        // The count is pinned first so that an empty adapter cannot pass the loop vacuously.
+        assertEquals(8, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("Chapter " + (position + 1),
+                    ((TextView) row.findViewById(R.id.chapter)).getText().toString());
+            // Every tap after the first needs the closed ad to have been reloaded again.
+            assertEquals(position + 1, openRow(activity, list, position));
+        }
+    }
+
+    @Test
     public void pdfActivityShowsTheChapterAndSavesItAsLastRead() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("key", 3);
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, open).setup().get();
